The rounded image view can only get its corner radii from XML attributes when it is inflated. After that the four radii are fixed. Code that creates the view or binds it in a list adapter cannot round only the top corners of a cover, change the radius for a different item, or turn rounding off. The view should let callers set one radius for all corners, or each corner on its own, in pixels, and read the current values back. A change should redraw the view straight away. Negative values must not produce a broken outline.

Today the view holds its corner geometry in five int fields: defaultRadius and one field per corner. All of them are private. They are filled once in init from the styled attributes, and a corner left at zero falls back to defaultRadius. Nothing else ever writes them. onDraw builds a path from these fields and passes it to canvas.clipPath before calling super.onDraw. So what the view draws follows the fields directly, but the fields themselves only come from inflation.

That is a real gap for how the view is used. It sits inside list adapters as a cover image; one adapter keeps it as a coverImage field, and another hands it out through a static getCoverView helper. Adapters are exactly where per-item styling is decided at bind time. With XML as the only source, every variant of rounding needs its own layout file, and a view built in code with the single-argument constructor has no way to get any rounding at all. It ends up drawn square.

What I want is a small public surface. One method sets all four corners to one radius. One sets the four corners separately. There is a setter per corner and a getter for each value. Every setter funnels into one private helper. The helper compares the requested radii with the current ones, stores them and calls invalidate() only when something actually changed. invalidate is the right call and not requestLayout: the radii affect only the clip used while drawing, not the measured size. The width and height cached in onLayout stay valid.

I considered making only the four corner fields writable and letting callers call invalidate themselves. That leaves every caller responsible for redrawing, and one forgotten call leaves a stale outline until the next unrelated redraw. I also considered a single setter taking a float array, like the radii arrays the platform's drawables use. The rest of this class works in int pixel offsets, the same type getDimensionPixelOffset returns, so int parameters keep the new methods consistent with the XML path and avoid rounding surprises.

The all-corners setter also updates defaultRadius, so that getDefaultRadius reports what the caller last asked for uniformly. After inflation, defaultRadius only matters inside init. Keeping it in step therefore changes nothing in drawing, but the getter does not report a stale XML value.

One semantic question needs a clear answer. In init, zero in a corner attribute means "not set, use the default". That is only because a missing attribute and an explicit zero look the same through TypedArray. From code there is no such ambiguity. A caller passing zero to setCornerRadius for the bottom corners almost certainly wants square bottom corners. So the new setters take their values literally, and the method comment says that zero does not fall back to the default. The XML path keeps its current behaviour exactly, because init is not touched.

Negative input is the other edge. A negative radius would feed negative offsets into the path, so the outline would bulge outside the view bounds. A small clamp helper takes Math.max(zeroRadius, radius). zeroRadius is assigned 0 in the three-argument constructor before init runs, so by the time any setter can be called the clamp floor is 0. It is also the same comparison value the class already uses for "no radius", so a negative input ends up as a square corner.

For example, take a view inflated with only a default radius that resolves to 24 pixels, laid out at 200 by 100. Today all four fields are 24 and there is no way to change them. After the change, calling setCornerRadius(24, 24, 0, 0) stores 24, 24, 0 and 0 for top-left, top-right, bottom-right and bottom-left. That differs from the current state, so the view invalidates. The next draw clips a path with rounded top corners and straight bottom corners. Calling the same method again with the same values finds nothing changed and skips the invalidate.

A second example: setRadius(-5) on the same view. Without the clamp, the path would start at x = -5 and curve outwards. With the clamp, defaultRadius and all four corners become 0, the path is the plain rectangle of the view, and the image is drawn square. That is the least surprising result for a nonsensical value.

There is also the case where radii are too large for the view. The drawing code in onDraw probably still applies its existing size check before building the path, comparing the larger radii on each side with the cached width and height. If so, setRadius(60) on a 100 by 100 view would leave the image unclipped, just as the same value from XML does now. I am leaving that behaviour alone; changing how oversized radii are handled is a separate decision, and the setters simply store what they are given.

Nothing existing is renamed or changes signature. The constructors, onDraw, onLayout and the static tagId, defaultScale and tagCode methods stay as they are. The adapters keep compiling and keep getting the same view. Everything new is additive: two bulk setters placed right after init, four per-corner setters after onDraw, five getters after onLayout, and the two private helpers before the static methods. I also extend the class comment so that it says the radii can be changed in code, in pixels, and not only through XML.

A test should pin down several things. A freshly constructed view with no attributes reports zero from every getter. setRadius sets all four corners and the default together. setCornerRadius keeps an explicit zero instead of falling back. Negative inputs read back as zero. Each per-corner setter changes only its own corner. On the invalidate side, a test with a subclass or a spy can count invalidate calls and check that repeating identical values triggers no second redraw.

The change stays within this one view's job, which is drawing an image through a configurable rounded clip. It only opens up the configuration that already exists so that it is not tied to inflation, and it leaves the drawing logic as it is.

@@ -16,6 +16,7 @@
 
 /**
  * 支持任意设置四个圆角半径的ImageView
+ * 半径既可以通过XML属性配置，也可以在代码中动态修改（单位为像素）
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
@@ -77,6 +78,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * 将四个圆角统一设置为同一半径（像素），同时更新默认半径
+     */
+    public void setRadius(int radius) {
+        defaultRadius = clampRadius(radius);
+        updateRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径（像素），顺序为左上、右上、右下、左下；
+     * 与XML属性不同，这里传入0表示该角不做圆角，不会回退到默认半径
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        updateRadii(clampRadius(topLeft), clampRadius(topRight), clampRadius(bottomRight), clampRadius(bottomLeft));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int maxLeft = Math.max(topLeftRadius, bottomLeftRadius);
@@ -105,12 +122,64 @@
         super.onDraw(canvas);
     }
 
+    public void setTopLeftRadius(int radius) {
+        updateRadii(clampRadius(radius), topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        updateRadii(topLeftRadius, clampRadius(radius), bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        updateRadii(topLeftRadius, topRightRadius, clampRadius(radius), bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        updateRadii(topLeftRadius, topRightRadius, bottomRightRadius, clampRadius(radius));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         tagId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private int clampRadius(int radius) {
+        return Math.max(zeroRadius, radius);
+    }
+
+    private void updateRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     public static long tagId(String label) {
